The bottom bar only knows six hard-coded statuses and their caption pairs. A screen with any other status gets no captions at all: the bar keeps whatever it showed before, and taps still report the new status, so the labels and the status the listener receives drift apart. A screen also cannot relabel one of the built-in statuses without changing this widget for every other screen. Callers need a way to supply their own caption pair for a given status. Screens that register nothing must behave exactly as they do today.

Today `setText(int status)` stores the status in `mStatus` and then runs a switch over 0, 200, -1, 1, -3 and 100, each writing a fixed pair of strings to `mLeft` and `mRight`. The `default` branch does nothing. The comment there states the consequence: `setText(5)` after `setText(0)` leaves 通过/拒绝 on screen while taps report 5. A caller whose workflow has a status outside that table has no clean way to get sensible labels. The only option is to reach into the layout, which the widget does not expose.

I want a small per-widget table of caption pairs keyed by status. `setText` consults it before the built-in switch. An `android.util.SparseArray<CharSequence[]>` fits: the keys are plain ints, and it is a platform class, so only an import is needed. A registered entry wins over the built-in switch. That lets one screen relabel status 0, for example, without touching any other screen. When no entry exists, the switch runs exactly as now, so the surveying activity keeps getting what it gets. It calls `setText` with its own status and with 200 and 100, and it never registers anything.

I considered adding a three-argument `setText` that takes the captions directly, but that is awkward. The status-to-caption mapping is the widget's job. With an overload, every place that switches status (the activity calls `setText` from its click handlers as well) would have to repeat the captions. Registering once and then calling the existing `setText(status)` keeps those call sites unchanged.

The public method `setCaptions(int status, CharSequence left, CharSequence right)` stores the pair. Passing null for both sides removes the registration, so a screen can fall back to the built-in table. A null on only one side is stored as is. `TextView.setText(null)` shows an empty caption, which is a reasonable way to blank one label.

Registering after `setText` has already run for the same status should update the display, or the caller would have to call `setText` a second time for no visible reason. I can't simply compare against `mStatus`, because it starts at 0. Registering captions for status 0 before any `setText` would then overwrite the layout's captions early, which contradicts the class comment saying the layout's captions stand until `setText`. So I add a boolean that `setText` sets. `setCaptions` calls `setText(status)` only when that flag is true and the status matches `mStatus`. There is one edge worth documenting: removing a registration for an unlisted status that is currently shown re-runs `setText`, which then falls into `default` and leaves the old custom captions on screen. That matches how unlisted statuses already behave, and the method comment says so.

As examples: with nothing registered, `setText(5)` after `setText(0)` still shows 通过/拒绝 and taps report 5, exactly as now. After `setCaptions(5, "撤回", "删除")`, the same `setText(5)` shows 撤回 on the left and 删除 on the right, and taps report 5. After `setCaptions(0, "同意", "驳回")`, `setText(0)` shows 同意/驳回 instead of 通过/拒绝. If the widget is already showing status 0 when that call is made, the labels switch immediately.

Besides the import, the two fields and the new method, the comment inside `setText` has to change. It currently says an unlisted status keeps the previous captions, and now that holds only when nothing is registered for it. The class-level comments about tapping before `setText` and about `mStatus` reaching the listener unchanged stay true as written. The click path and the visibility methods are not involved.

A test should check several things. A registered status shows its pair on `setText`. A registered built-in status shows the registered pair rather than the switch's pair. Removing with two nulls restores the built-in pair on the next `setText`. Registering before any `setText` leaves the layout's captions untouched. Registering for the currently shown status after `setText` updates the buttons at once. In every case `leftClick` and `rightClick` still receive the status last passed to `setText`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
     private int mStatus;
 
     private DoubleBottomInterface mListener;
+
+    /**
+     * Caption pairs registered through setCaptions, keyed by status. setText prefers an entry here
+     * over its built-in table, so callers can both add statuses and relabel existing ones.
+     */
+    private final SparseArray<CharSequence[]> mCaptions = new SparseArray<>();
+
+    /**
+     * Whether setText has run yet; until then the layout's own captions stay on screen.
+     */
+    private boolean mTextSet;
 
     public DoubleBottomWidget(Context context) {
         super(context);
@@ -68,9 +80,17 @@
 
     public void setText(int status) {
         mStatus = status;
+        mTextSet = true;
+        CharSequence[] captions = mCaptions.get(status);
+        if (captions != null) {
+            mLeft.setText(captions[0]);
+            mRight.setText(captions[1]);
+            return;
+        }
         // Statuses -1 and 1 give the same captions, and 100 puts 删除 and 保存 in the reverse order
-        // from 200. An unlisted status keeps the previous captions but still updates mStatus:
-        // setText(5) after setText(0) leaves 通过/拒绝 on screen while taps report 5.
+        // from 200. An unlisted status with no registered captions keeps the previous captions but
+        // still updates mStatus: setText(5) after setText(0) leaves 通过/拒绝 on screen while taps
+        // report 5.
         switch (status) {
             case 0:
                 mLeft.setText("通过");
@@ -97,6 +117,23 @@
                 mRight.setText("保存");
                 break;
             default:
+        }
+    }
+
+    /**
+     * Registers the captions setText shows for status, taking precedence over the built-in pair if
+     * the status has one. A null side shows as an empty caption; null for both sides removes the
+     * registration. If setText has already shown this status, the buttons are refreshed at once;
+     * after a removal an unlisted status keeps the captions already on screen.
+     */
+    public void setCaptions(int status, CharSequence left, CharSequence right) {
+        if (left == null && right == null) {
+            mCaptions.remove(status);
+        } else {
+            mCaptions.put(status, new CharSequence[]{left, right});
+        }
+        if (mTextSet && status == mStatus) {
+            setText(status);
         }
     }
 
